When the firmware download dialog opens while the main application is still running, the first page shows an error asking the user to shut that application down and try again, and then ends the program whatever the user does. Trying again therefore means starting the tool from scratch. The user should be able to close the application and carry on in the same dialog: OK checks again, while Cancel or closing the prompt ends the program as today. The prompt should say what its two buttons do, and Next should not be usable while the application is still being waited for.

The background task on this page calls isApplicationRunning once and stores the answer in running. If it is true, the task shows an error box through showMessageDialog and calls System.exit(0) as soon as the box goes away. The message tells the user to shut the other application down and try again, but the only button leads to the end of the program. The instruction is right and the program does not let anyone follow it, because by the time the application is closed the dialog is gone too.

The cause is that a condition the user can clear in a few seconds is handled as final. The check itself is a plain engine call returning a boolean, so nothing suggests it cannot be asked again. I turn the single if into a while loop around the same call, put a question with two answers in place of the message, and exit only when the user declines. The loop sits at the same point in the task, ahead of the line that fetches the engine into e, so no data is read while the application is reported as running.

I consider polling the engine on a timer and continuing automatically once the application disappears. That needs an interval, a way to cancel and a prompt that closes itself, which is a lot of machinery for one page. A dedicated retry button on the page would affect layout and button state. A confirm dialog fits better: SOptionPane already offers OK_CANCEL_OPTION and OK_OPTION, and the task already runs on its own thread, so asking repeatedly there should not hold up the dialog between prompts.

The question goes into a small private method, confirmCheckAgain, which takes the existing message and title and returns true only for OK_OPTION. OK and Cancel alone are ambiguous under a sentence about shutting something down, so the method adds a line saying that OK checks again and Cancel exits. That line is an English literal, like the message it follows; moving both to the resource bundle would be a separate job. The box probably also shows a question icon instead of the error icon, since the confirm call passes no message type, and I accept that because it now really is a question.

Take an engine that answers true on the first call and false on the second, because the user closes the application while the box is up. Under the present lines there is no second call: running is true, the box is dismissed and System.exit(0) runs. Under the new lines the first true brings up the prompt, OK makes confirmCheckAgain return true, the loop condition is evaluated again, gets false, and the task goes on to the wait cursor and the fetch. With an engine that answers true and a user who presses Cancel, the method returns false and System.exit(0) runs, the same ending as now.

Some edge cases follow from the loop. If the user presses OK without closing anything, the engine answers true again and the same prompt returns, which is what I want. Closing the box by its window control should yield something other than OK_OPTION, so it counts as declining and exits. If the application is not running at the start, the loop body never executes and the task proceeds exactly as it does when running is false.

The Next button needs care. initData enables it before the thread starts, and between two prompts there is now a moment when no box covers the dialog. I therefore disable Next inside the loop, once the application has been found running. The fetch also keeps Next disabled and probably enables it again at the end, which I still want to confirm. If a repeated check throws, Next stays disabled, and I find that safer than letting the user move on with the question unanswered. The class comment and the one on initData have to describe this too.

A test should use an engine whose isApplicationRunning gives true and then false, answer OK, and verify that the data is fetched without an exit and only after the second check. A second one should cover declining, with the exit intercepted. The application test builds the page from a wizard and calls canLeave(true) directly; the signatures it uses are untouched, so it keeps compiling and gets the same answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the first page of a step-by-step dialog held in a ConfigurationDialog and decides whether
  * the user may move forward from it. On entry, initData sets the dialog buttons and starts a
- * GetCurrentPrinterData task. That task exits the program if the engine reports the Spire
- * application as running. Otherwise it fetches the current data from the dialog's DFDU_Engine,
+ * GetCurrentPrinterData task. While the engine reports the main application as running, that task
+ * asks the user to close it: OK checks again, Cancel exits the program. Once the application is no
+ * longer running, the task fetches the current data from the dialog's DFDU_Engine,
  * with a wait cursor and Next disabled, and then reports any error. canLeave and leave fetch again
  * when the engine still holds a nonzero version error, then run checkError, which turns the error
  * code into a message through the errors table built in the constructor.
@@ -85,7 +86,8 @@
 
   /**
    * Back is disabled and Next enabled before the fetch starts on a new thread, so the dialog stays
-   * responsive while getCurrentData runs.
+   * responsive while getCurrentData runs. The task disables Next again while it waits for a running
+   * application to be closed, and during the fetch.
    */
   public void initData(DFDUPanel parent)
   {
@@ -219,6 +221,20 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Asks whether the check for the running application should be repeated. Returns true only for
+   * OK; Cancel and closing the prompt both count as no. The line about the buttons is added here,
+   * because OK and Cancel do not say by themselves what they do.
+   */
+  private boolean confirmCheckAgain(String message, String title) {
+    int res = SOptionPane.showConfirmDialog(
+                                           m_parent,
+                                           message + "\nClick OK to check again, or Cancel to exit.",
+                                           title,
+                                           SOptionPane.OK_CANCEL_OPTION);
+    return res == SOptionPane.OK_OPTION;
   }
 
 	/**
@@ -258,15 +274,19 @@
   class GetCurrentPrinterData implements Runnable {
     public void run() {
       try {
-        boolean running = m_Parent.getEngine().isApplicationRunning();
-        // If the engine reports the application as running, the user is told and System.exit ends
-        // the JVM before any data is fetched.
-        if (running) {
-          SOptionPane.showMessageDialog(m_Parent,
+        // The engine is asked again after every OK, so the user can close the application and carry
+        // on in this dialog. If the user declines, System.exit ends the JVM before any data is
+        // fetched.
+        while (m_Parent.getEngine().isApplicationRunning()) {
+          // Next is disabled from the first prompt on, so the page cannot be left between two
+          // checks.
+          m_Parent.setNextButtonEnable(false);
+          boolean checkAgain = confirmCheckAgain(
                                      "Spire Application is already running.\nPlease shutdown the Spire Application and try again.",
-                                     m_resourceBundle.getString("DeviceFirmwareDownload_"),
-                                     SOptionPane.ERROR_MESSAGE);
-          System.exit(0);
+                                     m_resourceBundle.getString("DeviceFirmwareDownload_"));
+          if (!checkAgain) {
+            System.exit(0);
+          }
         }
         DFDU_Engine e = m_Parent.getEngine();
         m_Parent.setCursor(wait_cursor);
